The content color lookup and the content call each work out their argument from flags with the same shift-and-mask expression, and a separate comment explains it each time. State that rule once, so that the two cannot drift apart. The values passed on must stay exactly the same.

invoke copies this.flags into a local and derives two arguments from it. resolveContentColor receives flags shr 6 and 0xe, while content.invoke receives flags shr 18 and 0xe. Only the shift distance differs. The mask is repeated, and each call has its own comment restating the arithmetic. Someone who corrects the mask or the wording at one call can easily miss the other, and nothing in the code says that the two are meant to follow the same rule.

I want a small private function, maskedFlags, that takes the shift and holds both the mask and its explanation. Naming only the mask as a constant would be a smaller step, but the shift-and-mask expression would still be written twice. Precomputing both values at the top of invoke would keep that duplication too, and would move the second value away from the content call that needs it. With a function, each call shows the one thing that varies, and I name the shift argument so that a bare 6 or 18 does not look arbitrary.

The values do not change. With flags of 128, the color argument is 2 today, because 128 shifted right by six is 2 and the mask keeps it; maskedFlags(shift = 6) also gives 2. With flags of 2 shl 18, which a test already passes, the content argument is 2 both before and after, and the color argument is 0 both before and after, because 8192 has no bits inside 0xe. An odd shifted value still loses its lowest bit: flags of 192 shift to 3 and give 2.

The local flags copy has no remaining purpose once the function reads the property directly. The property is probably fixed at construction, so reading it once per call instead of once per invoke should make no difference. A useful test records the second argument that content receives: flags of 2 shl 18 and of 3 shl 18 should both produce 2, which pins the shift as well as the dropped low bit.

@@ -27,10 +27,7 @@
             composer.skipToGroupEnd()
         } else {
             val colors = composer.consume(ThemeLocals.colors) as ThemeColors
-            val flags = this.flags
-            // The last argument is flags shifted right six and masked with 0xe, so flags of 128
-            // give 2.
-            val contentColor = ComposeHelpers.resolveContentColor(color, colors, alpha, composer, flags shr 6 and 0xe)
+            val contentColor = ComposeHelpers.resolveContentColor(color, colors, alpha, composer, maskedFlags(shift = 6))
             val surface = ComposeHelpers.surfaceModifier(modifier, shape, contentColor, null, 0.0f)
             val semantics = SurfaceSemantics.INSTANCE
             val lastId: AtomicInteger = SemanticsIds.lastId
@@ -69,12 +66,18 @@
             composer.startReplaceGroup(2058660585)
             composer.startReplaceGroup(-2137368960)
             composer.startReplaceGroup(1539610176)
-            // content receives flags shifted right eighteen and masked with 0xe.
-            content.invoke(composer, flags shr 18 and 0xe)
+            content.invoke(composer, maskedFlags(shift = 18))
             composer.endGroup(false)
             composer.endGroup(false)
             GroupEnds.endLayoutGroups(composer, false, true, false, false)
         }
         return Unit
     }
+
+    // Shifts flags right by the given distance and masks the result with 0xe, so the lowest bit of
+    // the shifted value is always dropped. With a shift of 6, flags of 128 give 2, and so do flags
+    // of 192.
+    private fun maskedFlags(shift: Int): Int {
+        return flags shr shift and 0xe
+    }
 }
